The firmware update test covers exactly one speaker offering one hard-coded version, "1.3.400". That same literal appears in the stand-in setup, on the firmware page and in the installed-version check. As a result, the test cannot tell whether the app really shows and installs what the speaker offers. The run also stops at the finish button appearing, so the last step a user takes is never tried. I want the update run with a second, different offered version and name. I also want the finish button pressed, with the upgrade screen expected to close.

Today the single test starts a `SpeakerStandIn` with "-Dspeaker.newFirmware=1.3.400" and a speaker called Loft at 127.0.0.35. It opens the settings, waits for the update flag and opens the firmware page. It then waits for "1.3.400" in `vtxt3`, starts the update and follows the `DeviceUpgradeActivity` until the speaker's `getStatusEx` reports "1.3.400" and `id_btn_finish` is visible. Every check compares against the same literal the stand-in was started with. A page or upgrade flow that happened to know "1.3.400" some other way would pass just as well. Nothing shows that the offered version flows from the speaker through the app.

The run also ends when the finish button becomes visible, and the button itself is never pressed. Pressing it is what a user does after every update. The test proves the wheel reaches the end, but not that the user can get out of the upgrade screen.

I considered copying the whole body into a second test with other values. That would mean two near-identical twenty-five-line methods that drift apart the first time the flow changes. Instead I move the body into a private static helper. It takes the speaker's ip, its name and the offered firmware, and builds the stand-in arguments from them. The existing test keeps its name and values ("127.0.0.35", "Loft", "1.3.400"), so its checks are exactly as strict as before. A second test uses "127.0.0.36", "Den" and "2.0.17". Both the version waited for on the page and the version expected from `getStatusEx` come from the parameter. For the first test the page must still contain "1.3.400" and the speaker must still report "1.3.400". For the second, "1.3.400" is nowhere in play, and the page must show "2.0.17" while the speaker ends on "2.0.17". A distinct ip keeps the second stand-in apart from the first in case a previous one lingers.

At the end of the helper, after the finish button is visible, I click it and idle the main looper. I then assert that the upgrade activity is finishing. This probably matches what the button is for, and it is the one outcome a user would notice after an update. `assertTrue` with a message needs a new static import next to `assertEquals`.

Some things stay exactly as they are. These are the thirty-second wait for the update flag, the ten-second wait for the page, the sixty-second waits for the new firmware and for the finished wheel, and the 350 ms looper steps. The intent's target class is also still asserted. The helper throws `Exception` like the test did, and the try-with-resources still closes the stand-in when anything fails. Nothing changes for other files, since no caller uses this test class.

One edge case is that `WAApplication.instance` is static. The second test relies on Robolectric building a fresh application per test, and probably on `openSettings(ip)` selecting that speaker as `secondaryDevice`. That is how the current test already uses it, so I only reuse it with another ip. The comments about the main-thread status replies and the reboot still hold inside the helper unchanged.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesdevconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,18 @@
 
     @Test
     public void theOfferedFirmwareIsDownloadedInstalledAndReported() throws Exception {
-        String ip = "127.0.0.35";
-        try (SpeakerStandIn s = new SpeakerStandIn("-Dspeaker.newFirmware=1.3.400", ip + "=Loft")) {
+        updateTo("127.0.0.35", "Loft", "1.3.400");
+    }
+
+    /** The version on the page and the one installed come from the speaker's offer, not from the app. */
+    @Test
+    public void anotherOfferedVersionIsTheOneInstalled() throws Exception {
+        updateTo("127.0.0.36", "Den", "2.0.17");
+    }
+
+    /** Offers {@code firmware} from the speaker {@code name} at {@code ip}, updates it from the settings and closes the finished wheel. */
+    private static void updateTo(String ip, String name, String firmware) throws Exception {
+        try (SpeakerStandIn s = new SpeakerStandIn("-Dspeaker.newFirmware=" + firmware, ip + "=" + name)) {
             DeviceInfoHomeActivity home = SpeakerSettingsTest.openSettings(ip);
             // the speaker's status events tell the app an update is there
             Await.until("the update flag", 30000, () -> com.galsaza.app.WAApplication.instance.secondaryDevice.devInfoExt.getVerUpdateFlag() == 1);
@@ -39,7 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             FirmwareUpdateFragment page = (FirmwareUpdateFragment) home.getSupportFragmentManager().findFragmentById(R.id.vedit_device_frame);
             TextView version = page.getView().findViewById(R.id.vtxt3);
-            Await.until("the offered version shown", 10000, () -> version.getText().toString().contains("1.3.400"));
+            Await.until("the offered version shown", 10000, () -> version.getText().toString().contains(firmware));
             page.getView().findViewById(R.id.vbtn1).performClick(); // Download and Install
             Intent i = shadowOf(home).getNextStartedActivity();
             assertEquals(DeviceUpgradeActivity.class.getName(), i.getComponent().getClassName());
@@ -47,12 +58,16 @@
             DeviceUpgradeActivity upgrade = Robolectric.buildActivity(DeviceUpgradeActivity.class, i).setup().get();
             // (the status replies come on the main thread, so the download percentages pass within one idle)
             Await.until("the speaker on the new firmware", 60000,
-                    () -> "1.3.400".equals(new JSONObject(SpeakerStandIn.command(ip, "getStatusEx")).getString("firmware")));
+                    () -> firmware.equals(new JSONObject(SpeakerStandIn.command(ip, "getStatusEx")).getString("firmware")));
             // it reboots and is found again; the wheel then runs to 100 in 350 ms steps of the main looper's clock
             Await.until("the update finished", 60000, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
                 return upgrade.findViewById(R.id.id_btn_finish).getVisibility() == View.VISIBLE;
             });
+            // Finish takes the user out of the upgrade screen
+            upgrade.findViewById(R.id.id_btn_finish).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the finished upgrade screen closes", upgrade.isFinishing());
         }
     }
 }
